The device settings tests are hard to read because the same interaction plumbing is written out in full at every step. Tapping a label, going back, waiting with a time limit, checking the saved wallpaper id and opening a section until its text appears are all repeated across the three scenarios. The actual story is buried, and a change in how one of these steps works has to be made in many places. Please give each repeated step one definition. Every label, expected value, time limit and check must stay as it is, and so must their order.

The three scenarios are sequences of small user steps, and almost every step is spelled out down to the Compose test API. Ten taps go through rule.onNodeWithText followed by performClick, each differing only in its label. Two taps on the "Назад" content description are identical to the letter. Five waits call rule.waitUntil with a literal limit, two server checks dig the same id out of the wallpaper object, and two sections are opened and then waited for in the same pair of calls.

The cost is in reading and in upkeep. In the wallpaper part, the facts that matter are "Светлая", "Без обоев", the id "none", and later "Обои по умолчанию" with "i:wp33". They sit at the far end of long lines whose first half is always the same. If tapping ever needs something extra, such as scrolling a row into view first, ten lines have to be found and kept consistent, and one missed line would fail in a way that looks like a product bug.

I want one small private function per repeated step, placed right after sessions, which is already a helper of exactly this sort: a short private function that takes what it needs and hides a call to the stub server. The new ones are tap, goBack, await, waitWallpaper and openTab. The ones that need the harness take it as a parameter, just as sessions takes the user, so the file keeps a single helper style. They stay private to this class, because I only have evidence of the repetition here and moving anything into the harness would widen the change to other tests.

The alternative the code suggests is a wider abstraction: a table of labels and expected server values, run in a loop. I reject that. The scenarios mix taps, relaunches, server checks and state checks in an order that carries meaning, and a table would hide that order. Another option is a tap that takes several labels, which would fit "Светлая" and "Без обоев" back to back, and "Завершить другие сеансы" and "Завершить все" as well, but every other tap by label stands on its own, so a single label is the simpler contract.

The waits need care because they do not all use the same limit. The two session waits and the wait for the theme and wallpaper after the relaunch use 10_000, while the waits for settingsOpen to turn false and for showFavorites use 5_000. I make 10_000 the default of await, since it is the commoner value, and have the other two pass 5_000 explicitly. Folding everything into one limit would be tidier, but it would quietly change how long two of the checks may take, and a cleanup should not do that.

Take the last session check as an example. Today rule.waitUntil(10_000) polls one condition: the server lists one session and app.vm.s.sessions.size is 1. With await the same lambda is handed to rule.waitUntil with 10_000, so a server count of 1 with an app list of 2 still keeps waiting, and times out if nothing changes. I considered a helper that waits for a session count alone, but that would split the compound condition into two waits, and then the two facts would no longer have to hold at the same moment. Keeping the condition at the call avoids that.

For the wallpaper, the present lambda reads the wallpaper object from the saved settings and compares its id. If the server holds "none", the first check passes and a check for "i:wp33" would not; after the default is picked, it is the other way round. waitWallpaper makes exactly that comparison with the id it is given, still inside app.waitServer, so whatever time limit the harness applies there is untouched. The backup check keeps its own lambda, because it looks at two flags and nothing else repeats it.

The two "Назад" taps look the same but do different things on screen: the first leads back to the search home screen, the second closes settings. goBack only covers the press. The comment explaining the two effects stays above the calls, and so does the wait for "Поиск в настройках" between them. Without that wait the second press could land before the first has taken effect, so I do not merge the two into one step.

openTab covers the help and tools sections, where vm.openSettings with a tab is followed at once by waitFor on a text from that section. I leave the wallpaper and language openings as plain openSettings calls, since they are followed by a tap and have no such wait today. Giving them one would be a change to the test rather than a cleanup. The openSettings() call without a tab before "Избранное" stays as well, because openTab needs a tab and stretching it for one caller is not worth it.

Some taps are deliberately not routed through tap. Ending the first listed session picks index 0 from all nodes saying "Завершить", and a single-node lookup is the wrong tool where several rows may match. The auto-copy switch is found through the harness by its row label, not by its own text. tap therefore keeps the meaning of onNodeWithText: if a label matches no node or more than one, performClick fails, as it does now. I give tap and goBack block bodies so they return nothing, as callers have no use for the node.

No new imports are needed, and none become unused: performClick, onNodeWithText and onNodeWithContentDescription move into the helpers, and SettingsTab now also serves as a parameter type. SettingsHarness is already used here by its plain name. When a step fails, the stack trace gains one helper frame, but the calling line in the scenario is still directly beneath it, so finding the failed step is no harder.

There is no separate test to write, since these are the tests. What has to be checked is that the scenarios still pin the same facts: two sessions and then one, the backup disconnected with auto-copy off, "none" surviving the relaunch, "i:wp33" after the default is picked, English shown in the language row, and showFavorites set at the end. Comparing the labels, ids and limits call by call against the present text is the review that matters, followed by a run of the class.

@@ -51,6 +51,41 @@
      */
     private fun sessions(user: StubServer.User) = JSONArray(StubServer.call("GET", "/sessions", token = user.token).second).length()
 
+    /**
+     * Waits until the condition holds. The default limit leaves room for a trip to the server.
+     */
+    private fun await(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+        rule.waitUntil(timeoutMillis, condition)
+
+    /**
+     * Taps the only node with this text. Fails if there is none or more than one.
+     */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Presses the back button of the current settings screen.
+     */
+    private fun goBack() {
+        rule.onNodeWithContentDescription("Назад").performClick()
+    }
+
+    /**
+     * Waits until the server has saved the wallpaper with this id.
+     */
+    private fun waitWallpaper(app: SettingsHarness, id: String) {
+        app.waitServer { it.getJSONObject("wallpaper").getString("id") == id }
+    }
+
+    /**
+     * Switches to the tab in place, without a relaunch, and waits for a text that belongs to it.
+     */
+    private fun openTab(app: SettingsHarness, tab: SettingsTab, text: String) {
+        app.vm.openSettings(tab)
+        app.waitFor(text)
+    }
+
     @Test
     fun otherSessionsAreEndedOneByOneOrAllAtOnce() {
         val user = StubServer.register("Егор")
@@ -60,12 +95,12 @@
         app.waitFor("Это устройство · в сети")
         // Ends the first listed session. Three sessions minus one leaves two.
         rule.onAllNodesWithText("Завершить")[0].performClick()
-        rule.waitUntil(10_000) { sessions(user) == 2 }
-        rule.onNodeWithText("Завершить другие сеансы").performClick()
+        await { sessions(user) == 2 }
+        tap("Завершить другие сеансы")
         // Confirms ending all other sessions, which leaves only this device on the server and in
         // the app's list.
-        rule.onNodeWithText("Завершить все").performClick()
-        rule.waitUntil(10_000) { sessions(user) == 1 && app.vm.s.sessions.size == 1 }
+        tap("Завершить все")
+        await { sessions(user) == 1 && app.vm.s.sessions.size == 1 }
     }
 
     @Test
@@ -77,28 +112,28 @@
             JSONObject().put("connected", true).put("email", "zhanna@mail.example").put("autoBackup", true)))
         app.launch(SettingsTab.BACKUP)
         app.waitFor("zhanna@mail.example")
-        rule.onNodeWithText("Отключить").performClick()
+        tap("Отключить")
         app.switchOf("Авто-копирование").performClick()
         // Both changes must reach the server: the backup disconnected and auto-copy off.
         app.waitServer { it.getJSONObject("backup").let { b -> !b.getBoolean("connected") && !b.getBoolean("autoBackup") } }
         // openSettings switches the tab in place, without a relaunch.
         app.vm.openSettings(SettingsTab.WALLPAPER)
-        rule.onNodeWithText("Светлая").performClick()
-        rule.onNodeWithText("Без обоев").performClick()
-        app.waitServer { it.getJSONObject("wallpaper").getString("id") == "none" }
+        tap("Светлая")
+        tap("Без обоев")
+        waitWallpaper(app, "none")
         app.launch(SettingsTab.WALLPAPER)
         // After the relaunch, the light theme and "none" wallpaper must come back into the app.
-        rule.waitUntil(10_000) { app.vm.s.themeMode == ThemeMode.LIGHT && app.vm.s.wallpaper.id == "none" }
-        rule.onNodeWithText("Обои по умолчанию").performClick()
+        await { app.vm.s.themeMode == ThemeMode.LIGHT && app.vm.s.wallpaper.id == "none" }
+        tap("Обои по умолчанию")
         // Picking the default wallpaper saves the id "i:wp33" on the server.
-        app.waitServer { it.getJSONObject("wallpaper").getString("id") == "i:wp33" }
+        waitWallpaper(app, "i:wp33")
         app.vm.openSettings(SettingsTab.LANGUAGE)
-        rule.onNodeWithText("English").performClick()
+        tap("English")
         // The language row must show both its title and the chosen language.
         rule.onNode(hasText("Язык приложения") and hasText("English")).assertExists()
         assertEquals(AppLanguage.EN, app.vm.s.lang)
         // The app is switched back to Russian, so the next test starts in Russian.
-        rule.onNodeWithText("Русский").performClick()
+        tap("Русский")
     }
 
     @Test
@@ -109,22 +144,20 @@
         rule.onNode(hasSetTextAction()).performTextInput("пароль")
         app.waitFor("Аккаунт и вход")
         assertEquals(0, rule.onAllNodesWithText("Уведомления").fetchSemanticsNodes().size)
-        rule.onNodeWithText("Аккаунт и вход").performClick()
+        tap("Аккаунт и вход")
         app.waitFor("Облачный пароль")
         // The first "Назад" returns to the search home screen, and the second closes settings.
-        rule.onNodeWithContentDescription("Назад").performClick()
+        goBack()
         app.waitFor("Поиск в настройках")
-        rule.onNodeWithContentDescription("Назад").performClick()
-        rule.waitUntil(5_000) { !app.vm.s.settingsOpen }
+        goBack()
+        await(5_000) { !app.vm.s.settingsOpen }
         app.vm.openSettings()
-        app.vm.openSettings(SettingsTab.HELP)
-        app.waitFor("Как включить облачный пароль?")
-        app.vm.openSettings(SettingsTab.TOOLS)
-        app.waitFor("Режим: ✦ Ассистент")
+        openTab(app, SettingsTab.HELP, "Как включить облачный пароль?")
+        openTab(app, SettingsTab.TOOLS, "Режим: ✦ Ассистент")
         app.vm.openSettings()
         app.waitFor("Избранное")
-        rule.onNodeWithText("Избранное").performClick()
+        tap("Избранное")
         // Tapping the favorites row sets showFavorites.
-        rule.waitUntil(5_000) { app.vm.s.showFavorites }
+        await(5_000) { app.vm.s.showFavorites }
     }
 }
